When a test here scripts the user's answers to dialogs, a script that does not fit what the authoring UI asks is handled badly. If an answer throws, or one more dialog opens than was scripted, the dialog stays open and the test run blocks on it. If a dialog never appears, its unused answer stays armed and can reach a dialog of a later test. Each of these mismatches should end promptly, leave no dialog open, and fail the test that scripted it with the reason. That behaviour should have its own test.

The dialog test depends on a small script of answers. The static `answer` method copies the consumers into `left` and arms a 100 ms timer. On each tick it looks for a visible shell whose data is a JFace `Dialog` and hands that shell to the next consumer. While the script and the dialogs agree, this works well. I am concerned with what happens when they don't, because that is exactly when somebody needs the test to speak up.

The first mismatch is an answer that throws. `left.remove(0).accept(s)` runs inside the timer's runnable, and the re-arming sits after the loop. An exception therefore leaves the runnable with the answer already consumed and the timer not set again. The modal dialog's event loop is what called the runnable, and JFace's default handling there is probably to print the throwable and go on dispatching. Nobody presses a button after that, so `open` never returns.

Take a script of one answer, `press(d, "No such button")`. At present `left` goes from one entry to none, `find` returns null, `notifyListeners` on it throws a `NullPointerException`, and the dialog stays on the screen. With the new lines the exception is kept as `failure`, the dialog is closed, `open` returns `Dialog.CANCEL`, and the end of the script raises an `AssertionError` whose cause is that exception.

The second mismatch is a dialog too many. The timer is re-armed only while `left` is not empty, so once the last answer is used nobody is watching. If the authoring UI began to ask a further question, say a confirmation after the name, the test would block on it in the same way and give no hint of which dialog it was.

The third mismatch is the opposite one, a dialog that never comes. With two answers and a single dialog, `left` still holds one consumer and the runnable re-arms every 100 ms without end. The test may pass, and the leftover answer waits for the next dialog opened on the same display, possibly in another test. With the new lines the same script ends with one answer left where zero are expected, and that fails the test that wrote it.

All three come from the script having a beginning but no end. So I turn it into an object with a lifetime: `Answers` is both the timer's `Runnable` and an `AutoCloseable`. The constructor arms the timer, `run` keeps polling even when no answer is left so that a surplus dialog is noticed, and `close` cancels the timer with `timerExec(-1, this)` and then reports.

I considered keeping the static method and adding a separate call that verifies the script. It would be less to write, but it is easy to forget, and it is skipped whenever an assertion fails earlier. A try-with-resources block runs `close` on every way out. If the body has already thrown, the script's report is attached to that error as suppressed, so neither cause hides the other.

A plain timeout on the test is another candidate. It would stop the wait, but it would say only that time ran out, and JUnit's timeout runs the body on a different thread, which suits SWT badly. Recording the misfit at the moment it happens gives the real reason and doesn't depend on how fast the machine is.

How the dialog gets closed matters. Calling the JFace window's own `close` doesn't set a return code, and the initial one is OK, so the production code could go on with half-entered input. `Shell.close` goes through the shell's close event, as the window's close box does, and JFace turns that into Cancel. A failed answer therefore makes nothing in the library, and the test goes on to its report from a predictable state.

I also make an answer responsible for finishing its dialog. At present an answer that only types a name leaves the dialog visible, and the next tick hands the same dialog to the next answer, so everything after it is off by one. Both scripts in the dialog test end each answer with Cancel or OK, and JFace disposes the shell during that press, so requiring `dialog.isDisposed()` afterwards should cost them nothing. I read the title before the answer runs, since a disposed shell can't be asked for its text.

Only the first misfit is kept. Later ones are usually consequences of it, and a chain of them would bury the useful message. The remaining answers are still given in order, so the body can run to its end. An answer that itself opens a nested modal dialog is still unsupported, because the timer is re-armed after the answer returns; neither script here does that.

In `questionsAreAskedInDialogs` each script now wraps just the calls that open its dialogs. The `plugins` list moves ahead of the first block because it is read inside it and after it. The check that one plug-in exists before each selection stays in the loop, and the check for two follows the block, so a bad answer is reported before a less telling count mismatch. For New, `assertNull(opened[0])` stays between the two runs, and the checks on the made `Task` keep their order.

One point still needs checking on a slow machine: if creating the plug-in shows a progress dialog that is a JFace `Dialog` and stays long enough for a tick, it would now count as a dialog without an answer. In the present code such a dialog could already swallow the next answer, so I prefer the loud outcome, but it is the first thing I would look at should the new check ever fire unexpectedly.

The helper now has enough behaviour to deserve a test of its own, since a silent fault in it would weaken the dialog test. It uses a plain `InputDialog`, so it needs no library. It pins five cases: a fitting answer reports nothing; a missing button reports the `NullPointerException` as its cause; an answer that does nothing, a second dialog with one answer, and an answer with no dialog each report something. In every case the number of dialogs that ended as cancelled must equal the number opened, which shows that none was left waiting.

@@ -5,7 +5,8 @@
  * test sets the current method configuration, builds a context menu or tree through the helpers
  * below, runs actions and checks both the tree content provider's answers and the library model.
  * The helpers build menus from a fresh extender for one selected element, wire a navigator view to
- * a plain TreeViewer, and walk tree nodes by their label text. Some state is global: the
+ * a plain TreeViewer, and walk tree nodes by their label text. Dialogs are answered by a script,
+ * Answers, which fails the test when it does not fit the dialogs. Some state is global: the
  * IEditorKeeper reference, ConfigurationViewContext's show-views flag and ExtensionManager's user
  * interaction handler. A test that changes one of them sets it back before it returns.
  */
@@ -63,6 +64,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -439,32 +441,68 @@
 		}
 	}
 
-	/** The user's answers, one per dialog the authoring UI opens, given once it shows. */
-	@SafeVarargs
-	private static void answer(final Display display, Consumer<Shell>... answers) {
-		// The answers are copied into an ArrayList, because Arrays.asList gives a fixed-size list
-		// and remove(0) would fail on it; answers are used in the order given.
-		final List<Consumer<Shell>> left = new ArrayList<Consumer<Shell>>(Arrays.asList(answers));
-		// The timer runs on the UI thread every 100 ms. A modal dialog's open keeps dispatching
-		// events, so the answer is given while the call that opened the dialog is still blocked.
-		display.timerExec(100, new Runnable() {
-			public void run() {
-				for (Shell s : display.getShells()) {
-					// A shell counts as a dialog when it is visible and its data is a JFace
-					// Dialog, which is how a JFace window marks its shell.
-					if (s.isVisible() && s.getData() instanceof Dialog) {
-						left.remove(0).accept(s);
-						// Only one answer is given per tick, so each dialog gets exactly one.
-						break;
-					}
-				}
-				// The timer re-arms itself until every answer is used; if fewer dialogs appear
-				// than answers, it keeps polling.
-				if (!left.isEmpty()) {
-					display.timerExec(100, this);
-				}
-			}
-		});
+	/**
+	 * The user's answers, one per dialog the authoring UI opens, given once it shows. Closing the
+	 * script fails the test when an answer did not fit its dialog, a dialog had no answer or an
+	 * answer had no dialog. A dialog left open by a misfit is cancelled, so no test waits on it.
+	 */
+	private static class Answers implements Runnable, AutoCloseable {
+		private final Display display;
+		private final List<Consumer<Shell>> left;
+		/** The first misfit, kept for close because a dialog's event loop may swallow it. */
+		private Throwable failure;
+
+		@SafeVarargs
+		Answers(Display display, Consumer<Shell>... answers) {
+			this.display = display;
+			// The answers are copied into an ArrayList, because Arrays.asList gives a fixed-size
+			// list and remove(0) would fail on it; answers are used in the order given.
+			left = new ArrayList<Consumer<Shell>>(Arrays.asList(answers));
+			// The timer runs on the UI thread every 100 ms. A modal dialog's open keeps dispatching
+			// events, so the answer is given while the call that opened the dialog is still blocked.
+			display.timerExec(100, this);
+		}
+
+		public void run() {
+			for (Shell s : display.getShells()) {
+				// A shell counts as a dialog when it is visible and its data is a JFace
+				// Dialog, which is how a JFace window marks its shell.
+				if (s.isVisible() && s.getData() instanceof Dialog) {
+					answer(s);
+					// Only one answer is given per tick, so each dialog gets exactly one.
+					break;
+				}
+			}
+			// The timer re-arms itself until close, also with no answer left, so that a dialog too
+			// many is noticed.
+			display.timerExec(100, this);
+		}
+
+		private void answer(Shell dialog) {
+			String title = dialog.getText();
+			try {
+				assertFalse("No answer is left for the dialog " + title, left.isEmpty());
+				left.remove(0).accept(dialog);
+				assertTrue("The answer leaves open the dialog " + title, dialog.isDisposed());
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				}
+				// Closing the shell acts like its close box, which JFace takes as Cancel.
+				if (!dialog.isDisposed()) {
+					dialog.close();
+				}
+			}
+		}
+
+		public void close() {
+			// A negative time cancels the timer, so no answer reaches a later test's dialog.
+			display.timerExec(-1, this);
+			if (failure != null) {
+				throw new AssertionError("The answers do not fit the dialogs: " + failure, failure);
+			}
+			assertEquals("Answers left without a dialog", 0, left.size());
+		}
 	}
 
 	/**
@@ -489,6 +527,44 @@
 		// Fires Selection on the button with this label as a click would; if no such button
 		// exists, the call throws a NullPointerException.
 		find(dialog, Button.class, button).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Opens so many dialogs, which must all end cancelled; gives the answers' report, or null. */
+	@SafeVarargs
+	private static AssertionError reported(Shell shell, int dialogs, Consumer<Shell>... answers) {
+		int cancelled = 0;
+		AssertionError report = null;
+		try (Answers user = new Answers(shell.getDisplay(), answers)) {
+			for (int i = 0; i < dialogs; i++) {
+				if (new InputDialog(shell, "Question", "Name:", "", null).open() == Dialog.CANCEL) {
+					cancelled++;
+				}
+			}
+		} catch (AssertionError e) {
+			report = e;
+		}
+		assertEquals(dialogs, cancelled);
+		return report;
+	}
+
+	/** Answers that do not fit the dialogs are reported, and no dialog stays open for them. */
+	@Test
+	public void answersThatDoNotFitTheDialogsAreReported() throws Exception {
+		AuthoringUIFixture.setUp();
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Consumer<Shell> cancel = d -> press(d, "Cancel");
+			assertNull(reported(shell, 1, cancel));
+			// an answer that throws, and one that leaves its dialog open
+			assertTrue(reported(shell, 1, d -> press(d, "No such button")).getCause() instanceof NullPointerException);
+			assertNotNull(reported(shell, 1, d -> {
+			}));
+			// a dialog too many, and one that never opens
+			assertNotNull(reported(shell, 2, cancel));
+			assertNotNull(reported(shell, 0, cancel));
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/**
@@ -552,22 +628,23 @@
 			// One slot records whether OK is enabled for an invalid name, the other for a valid
 			// one.
 			final boolean[] okEnabled = new boolean[2];
+			List<MethodPlugin> plugins = LibraryService.getInstance().getCurrentMethodLibrary().getMethodPlugins();
 			// The first New customization... dialog is cancelled. In the second, the name "a/b"
 			// must disable OK and "ext" must enable it before OK is pressed.
-			answer(display, d -> press(d, "Cancel"), d -> {
+			try (Answers user = new Answers(display, d -> press(d, "Cancel"), d -> {
 				find(d, Text.class, null).setText("a/b");
 				okEnabled[0] = find(d, Button.class, "OK").isEnabled();
 				find(d, Text.class, null).setText("ext");
 				okEnabled[1] = find(d, Button.class, "OK").isEnabled();
 				press(d, "OK");
-			});
-			List<MethodPlugin> plugins = LibraryService.getInstance().getCurrentMethodLibrary().getMethodPlugins();
-			// The size is checked before each selection: the second check of 1 shows that the
-			// cancelled dialog made no plug-in.
-			for (int i = 0; i < 2; i++) {
-				assertEquals(1, plugins.size());
-				combo.select(combo.indexOf(RMCAuthoringUIResources.New_customization_text));
-				combo.notifyListeners(SWT.Selection, new Event());
+			})) {
+				// The size is checked before each selection: the second check of 1 shows that the
+				// cancelled dialog made no plug-in.
+				for (int i = 0; i < 2; i++) {
+					assertEquals(1, plugins.size());
+					combo.select(combo.indexOf(RMCAuthoringUIResources.New_customization_text));
+					combo.notifyListeners(SWT.Selection, new Event());
+				}
 			}
 			// After the second selection, which was answered with "ext", the library holds the new
 			// plug-in as well.
@@ -579,15 +656,16 @@
 			newAction.updateSelection(new StructuredSelection(practice));
 			// The first New dialog is cancelled; in the second, Task is picked from the list of
 			// types and confirmed.
-			answer(display, d -> press(d, "Cancel"), d -> {
+			try (Answers user = new Answers(display, d -> press(d, "Cancel"), d -> {
 				org.eclipse.swt.widgets.List types = find(d, org.eclipse.swt.widgets.List.class, null);
 				types.setSelection(types.indexOf("Task"));
 				press(d, "OK");
-			});
-			newAction.run();
-			// A cancelled New opens nothing.
-			assertNull(opened[0]);
-			newAction.run();
+			})) {
+				newAction.run();
+				// A cancelled New opens nothing.
+				assertNull(opened[0]);
+				newAction.run();
+			}
 			assertTrue(opened[0] instanceof Task);
 			// The new Task belongs to the second plug-in, the customization made through the combo
 			// above.
